The comment adapter repeats itself in several places, which makes it harder to follow and easy to break. Every bind creates three identical click handlers for avatar, nickname and time, plus a fresh like callback. Row creation repeats the same inflate call in each branch. Binding casts the holder again at every use. The view-type choice is packed into one nested conditional. I want this simplified so each piece of behaviour is written once. What users see and tap must not change: layouts, homepage navigation, likes, dividers and view types stay as they are today.

The adapter picks one of three layouts per row, binds comment data into a `CommentViewHolder`, and wires taps on avatar, nickname and time to the user's homepage. Most of that is correct. It is just written several times over.

The clearest case is the end of `setData`. Avatar, nickname and time each get a brand-new anonymous `View.OnClickListener`, and every one of them calls `PersonalHomepageActivity.start(mContext, commentListBean.getUserId())`. That means three identical objects, allocated again on every bind. On a scrolling list, bind runs constantly. The three copies also differ only in brace placement, which shows they were pasted rather than shared.

The like callback has the same shape. `setListener` builds a new `LikeView.LikeCallback` each time it runs. It runs from the constructor and again from the not-liked branch of `setData`, and each time the callback body only calls `like()`.

A holder already keeps the bean it is bound to in its `commentListBean` field, and `like()` reads that field when it runs. So one homepage listener and one like callback per holder are enough, as long as both read the field at click time instead of capturing a bind-time parameter. Today's homepage listeners capture the `final` parameter of `setData`. That parameter is assigned to the field on the same line, so both always refer to the same bean, and reading the field gives the same result.

My plan is to declare both as final fields of the holder and to attach the homepage listener to avatar, nickname and time once, in the constructor. The three listener blocks at the end of `setData` then go away. `setListener` keeps its role and its call sites, but now registers the stored callback instead of building a new one. I deliberately keep the re-registration in the not-liked branch. I do not know whether `LikeView` clears or replaces its callback after `setLiked(true)`. Calling `setLikeCallback` with the same instance is harmless, while dropping the call could leave a recycled, previously liked row with no callback. The comment about re-registering in that branch stays true.

One edge case comes with moving the homepage listener into the constructor: a listener now exists before the first bind, when `commentListBean` is still null. RecyclerView always binds a holder before attaching it, so a tap cannot reach an unbound holder in practice. I will note in a comment that the listener reads whatever bean is bound at click time.

`onCreateViewHolder` repeats `LayoutInflater.from(mContext).inflate(..., parent, false)` in all three branches, and the branches differ only in layout id and holder class. The two comment layouts both build a `CommentViewHolder`. I will return the placeholder holder early for any code other than the two comment types. That keeps today's "anything else inflates `empty_comment_layout`" behaviour. Then I choose between `comment_text_divider_item` and `comment_divider_item` and construct one `CommentViewHolder`. A small private helper does the inflation.

I considered a switch on `viewType` with a default branch. It would still need the holder class to differ by case, so it saves less than the early return. I call the helper `inflateRow` rather than `inflate` so it cannot clash with anything `BaseRecyclerViewAdapter` may already define.

`onBindViewHolder` casts `holder` to `CommentViewHolder` three times. A single local variable reads better. The cast itself stays where it is, so the behaviour for any holder type is unchanged. The item click listener still reads `listData.get(position)` with the bound position, and the last-row divider condition `lastPage && position == listData.size() - 1` stays as it is.

`getItemViewType` packs two checks into one nested ternary. Early returns make the precedence explicit: the empty check comes first, then `hotCommentCount > 0 && hotCommentCount - 1 == position`, then the default. Three examples confirm the results match. With `hotCommentCount` 3, a non-empty item at position 2 gives `HOT_LAST_ITEM_TYPE` (1) under both forms. An empty item at the same position gives `EMPTY_DATA_TYPE` (2) under both forms, because emptiness wins. With `hotCommentCount` 0, position 0 gives `DEFAULT_TYPE` (0) under both, since the `> 0` guard fails. The existing comment above the return still describes the result exactly.

Nothing visible to callers changes. The constructor signature, `setItemClickListener`, `setHotCommentCount`, `setLastPage` and `clearEmptyData` are untouched. The callers build the adapter with a hot count of 0, three of them later call `setHotCommentCount`, and in one place call `setLastPage(true)`. All of that keeps working the same way.

A test should pin down a few things. View types for empty, hot-last and default items must match the values above. Tapping avatar, nickname or time after rebinding a holder to a different comment must open the newly bound user's homepage, not the first one. Liking an unliked comment must raise its count by one and save the local record, exactly once per tap.

@@ -76,34 +76,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View convertView;
         // Both comment layouts use CommentViewHolder; any other code, in practice EMPTY_DATA_TYPE,
         // inflates the placeholder layout.
-        if(viewType==DEFAULT_TYPE) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.comment_divider_item, parent, false);
-            viewHolder=new CommentViewHolder(convertView);
-        }else if(viewType==HOT_LAST_ITEM_TYPE){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.comment_text_divider_item, parent, false);
-            viewHolder=new CommentViewHolder(convertView);
-        }else{
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.empty_comment_layout, parent, false);
-            viewHolder = new EmptyViewHolder(convertView);
-        }
-        return viewHolder;
+        if(viewType!=DEFAULT_TYPE && viewType!=HOT_LAST_ITEM_TYPE){
+            return new EmptyViewHolder(inflateRow(R.layout.empty_comment_layout, parent));
+        }
+        int layoutId = viewType==HOT_LAST_ITEM_TYPE ? R.layout.comment_text_divider_item : R.layout.comment_divider_item;
+        return new CommentViewHolder(inflateRow(layoutId, parent));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((CommentViewHolder) holder).setData(listData.get(position));
+        CommentViewHolder commentHolder = (CommentViewHolder) holder;
+        commentHolder.setData(listData.get(position));
         // The divider appears only on the final row, and only after setLastPage(true) has been
         // called.
         if(lastPage &&position==listData.size()-1){
-            ((CommentViewHolder) holder).showLastItemDivider();
+            commentHolder.showLastItemDivider();
         }
         if(itemClickListener!=null)
         {
-            ((CommentViewHolder)holder).getItemView().setOnClickListener(new View.OnClickListener() {
+            commentHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                         itemClickListener.itemClickListener(v,listData.get(position));
@@ -116,7 +113,13 @@
     public int getItemViewType(int position) {
         // The empty check wins over the hot check, and a hotCommentCount of 0 or less never yields
         // HOT_LAST_ITEM_TYPE.
-        return listData.get(position).isEmpty() ? EMPTY_DATA_TYPE : (hotCommentCount > 0 && hotCommentCount - 1 == position) ? HOT_LAST_ITEM_TYPE : DEFAULT_TYPE;
+        if (listData.get(position).isEmpty()) {
+            return EMPTY_DATA_TYPE;
+        }
+        if (hotCommentCount > 0 && hotCommentCount - 1 == position) {
+            return HOT_LAST_ITEM_TYPE;
+        }
+        return DEFAULT_TYPE;
     }
 
     public void setLastPage (boolean lastPage) {
@@ -133,12 +136,29 @@
         private View lastItemDivider;
         private View itemView;
         private ImageView steamAuthView;
+        // Reads the bean bound at click time, so one instance serves every binding of this holder.
+        private final View.OnClickListener homepageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonalHomepageActivity.start(mContext, commentListBean.getUserId());
+            }
+        };
+        private final LikeView.LikeCallback likeCallback = new LikeView.LikeCallback() {
+            @Override
+            public void likeCallback() {
+                like();
+            }
+        };
 
         public CommentViewHolder(View itemView) {
             super(itemView);
             this.itemView=itemView;
             init();
             setListener();
+            // Avatar, nickname and time all open the same user's homepage.
+            avatar.setOnClickListener(homepageClickListener);
+            nickName.setOnClickListener(homepageClickListener);
+            time.setOnClickListener(homepageClickListener);
         }
         private void init(){
             avatar=(ImageView)itemView.findViewById(R.id.avatar_image);
@@ -198,29 +218,6 @@
             }else{
                 steamAuthView.setImageResource(R.drawable.steam_no_auth_icon);
             }
-            // Avatar, nickname and time all open the same user's homepage.
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonalHomepageActivity.start(mContext, commentListBean.getUserId());
-                }
-            });
-
-            nickName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    PersonalHomepageActivity.start(mContext, commentListBean.getUserId());
-                }
-            });
-
-            time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    PersonalHomepageActivity.start(mContext, commentListBean.getUserId());
-                }
-            });
         }
 
         public void showLastItemDivider() {
@@ -235,13 +232,7 @@
         }
 
         private void setListener(){
-            likeBtn.setLikeCallback(new LikeView.LikeCallback() {
-
-                @Override
-                public void likeCallback() {
-                    like();
-                }
-            });
+            likeBtn.setLikeCallback(likeCallback);
         }
 
         /**
